A CacheRangeTask carries a start and a length for one listener and index, but it offers no way to combine two tasks whose ranges overlap or sit end to end. Code holding such neighbours has to do the range arithmetic itself, including overflow, or forward each piece separately.

Callers should be able to ask whether two tasks combine, and get one task covering both ranges. Combining needs the same listener object and index and no negative start or length; otherwise it is refused with an IllegalArgumentException. Ranges running past the largest long stop there. Construction and event forwarding stay as they are.

The class holds a listener, an index, a start and a length, all public and final, and hands them on with each event. The names start and length describe a range, yet nothing here treats them as one: the comment on length says outright that no sum or overflow check is done and that any pair of longs is accepted. That suits a plain carrier, but anyone holding two pieces of one stretch must work out the end of each, compare them and build the replacement by hand.

The arithmetic looks trivial and is easy to get wrong. Take a task with start 100 and length 50 and another with start 150 and length 30, same listener and index. Today they can only be invoked as two separate tasks. With joining, the ends are 150 and 180, the ranges touch at 150, and the result is a single task with start 100 and length 80. If the second starts at 151 instead, position 150 belongs to neither, so the question is answered with false and an attempt to join throws.

I want two public methods: canJoin, which answers the question, and join, which builds the result. The check comes first inside join as well, so a caller who skips the question cannot get a task spanning a gap. Returning null on refusal would be the other choice, but a forgotten null check would then fail far from the mistake; an IllegalArgumentException fails at the call. Joining yields a new instance because the header comment promises that the values never change after construction, and making the fields mutable to grow a range in place would break that promise.

The listener is compared by reference, not with equals. The joined task keeps only one listener, so both inputs must hold the very same object for no receiver to be dropped. The index has to match for the same reason: the result can carry only one. Start and length are the only values that may differ.

Negative values need a decision, since the constructor accepts them. Rejecting them at construction would break callers who probably pass them legitimately as markers, so I leave that alone and refuse only the join. A start of 100 with a length of -1 therefore still constructs as it does now, but canJoin returns false for it. Requiring both numbers to be at least zero also makes the later subtraction safe: the joined end is never below the joined start, and their difference fits in a long.

The sum can still overflow when both values are non-negative. With start 10 and length Long.MAX_VALUE, plain addition wraps to a negative end, and the touch test would then go wrong. The private helper endOf compares start with Long.MAX_VALUE minus length before adding, and returns Long.MAX_VALUE when the sum would not fit. Joining that task with start 0 and length 10 gives start 0 and length Long.MAX_VALUE. The consequence is that a joined length can be shorter than an input length when that input ran past the limit, so the comment on join has to say so. A zero length needs no special case: start 150 with length 0 touches the 100 to 150 range and leaves it unchanged.

The comment on length stops being true for the whole class once a sum exists, so it must speak of the constructor only, and both field comments should mention the effect of negative values on joining. Tests should pin down the touching pair in both orders, the one-position gap, one range inside another, a different listener object, a different index, each negative value and the overflow example. They should also confirm that both inputs keep their values after a join, and that a joined task forwards its own start and length when invoked.

@@ -3,7 +3,8 @@
  * invoked, it casts the incoming object to b and passes listener, index, start, length and that
  * object, in that order, to a static method of a. All four values are captured once at
  * construction and are never changed, so repeated invocations of one instance forward identical
- * arguments and differ only in the event object.
+ * arguments and differ only in the event object. Two tasks with the same listener and index whose
+ * ranges overlap or touch can be joined; the result is a new instance and neither input changes.
  */
 package app.analytics.events;
 
@@ -16,11 +17,13 @@
     public final int index;
     /**
      * Stored as given; the constructor does not compare it with length or reject negative values.
+     * A task with a negative start cannot be joined.
      */
     public final long start;
     /**
-     * Kept independent of start; no sum or overflow check is done here, so any pair of longs is
-     * accepted.
+     * Kept independent of start; the constructor does no sum or overflow check, so any pair of
+     * longs is accepted. Joining reads it as the size of the range that begins at start and
+     * refuses a negative value.
      */
     public final long length;
 
@@ -29,6 +32,36 @@
         this.index = index;
         this.start = start;
         this.length = length;
+    }
+
+    /**
+     * Tells whether one task can cover both this range and the other one. Both tasks must hold the
+     * same listener object and index, no start or length may be negative, and the ranges must
+     * overlap or touch.
+     */
+    public boolean canJoin(CacheRangeTask other) {
+        if (this.listener != other.listener || this.index != other.index) {
+            return false;
+        }
+        if (this.start < 0 || this.length < 0 || other.start < 0 || other.length < 0) {
+            return false;
+        }
+        return this.start <= endOf(other) && other.start <= endOf(this);
+    }
+
+    /**
+     * Returns a new task that covers both ranges. A range that would run past Long.MAX_VALUE is
+     * cut off there, so the joined length can be smaller than such an input's own length.
+     *
+     * @throws IllegalArgumentException if canJoin returns false for the other task
+     */
+    public CacheRangeTask join(CacheRangeTask other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("tasks cannot be joined");
+        }
+        long joinedStart = Math.min(this.start, other.start);
+        long joinedEnd = Math.max(endOf(this), endOf(other));
+        return new CacheRangeTask(this.listener, this.index, joinedStart, joinedEnd - joinedStart);
     }
 
     @Override
@@ -59,4 +92,10 @@
             }
         }
     }
+
+    // First position after the task's range, capped at Long.MAX_VALUE; start and length must not
+    // be negative.
+    private static long endOf(CacheRangeTask task) {
+        return task.start > Long.MAX_VALUE - task.length ? Long.MAX_VALUE : task.start + task.length;
+    }
 }
